The temperature popup sends commands too eagerly and ignores how they turn out. Every step on the temperature control fires its own request, so one drag from one value to another floods the device with intermediate set-points. The power button flips its icon before the server answers and never flips it back. After a failed request the popup shows a state the device does not have, and the next tap sends the wrong command. Fast double taps also race each other. The popup should send only the temperature the user settles on, ignore power taps while one is pending, and restore the power state when a power command fails.

Today the popup wires two inputs to one sender. `onResult` is the `StringCallback` from `TemperatureControlLayout`. It writes the value into `pendingTempEntity.temp` and calls `sendControl` straight away. The power button's click listener toggles `powerEntity.power` between its two values, swaps the drawable at once and calls `sendControl(powerEntity)`. `sendControl` builds the request map, posts it, and then only looks at the outcome to show a toast when `code` is not "0" or when `onError` fires. Nothing flows back to the caller. A `JSONException` is printed and otherwise swallowed.

That gives three concrete problems. First, the layout probably calls back once per step, since each call carries a single result string. Moving from 24 to 27 then means `onResult("25")`, `onResult("26")` and `onResult("27")`, and that is three posts to `/control/api/control` with `temp` 25, 26 and 27. The water heater receives set-points the user never meant to keep, in whatever order the network delivers them.

Second, the power toggle is optimistic and never corrected. Say `powerEntity.power` starts as "" and the icon is `icon_power_large_on`. A tap sets "off" and `icon_power_large` and posts. If the server answers with code "1", the user gets a toast, but `powerEntity.power` stays "off" and the icon stays `icon_power_large`. The next tap then sends "", which may already be what the device has. The popup and the device are out of step until the popup is rebuilt.

Third, nothing stops a second power tap while the first request is still out. Two quick taps send "off" and then "" back to back. Because the UI flips on each tap, the final icon depends only on how many taps there were, not on which request the device applied last.

For the temperature I add a short debounce rather than a busy flag. The user is expected to adjust in several steps, and only the last value matters. Each `onResult` still stores the newest value in `pendingTempEntity.temp`. It then removes any pending send task from a main-looper `Handler` and reposts it with a delay of 600 ms. The task calls `sendControl(pendingTempEntity, null)`. With the 24 to 27 example, the device gets one request with `temp` "27", 600 ms after the last step. A single isolated step still goes out, only slightly later. I do not cancel the task when the popup closes: if the user sets a value and closes the popup at once, that value should still reach the device. The handler keeps the popup alive for at most that delay, which is harmless.

For the power button I keep the optimistic flip, because the user should see the tap register. I make it reversible and exclusive. The listener returns early while `powerRequestRunning` is true. Otherwise it remembers the previous `power` value, toggles as before and sets the flag. It then passes a listener to `sendControl`. On success that listener clears the flag and copies the confirmed value into `deviceEntity.power`. On failure it clears the flag, restores the old value and redraws the icon. With the failing example above, after the answer with code "1" the entity is back to "" and the icon is back to `icon_power_large_on`, so the next tap sends "off" again. That is correct.

Writing the confirmed value back into `deviceEntity.power` matters because the calling fragment hands its own `DeviceControlEntity` to `create`. If it keeps that object and reopens the popup from it, which is probably the case, the constructor path reads `deviceEntity.power` again. Without the write-back, a reopened popup would show the state from before the last successful toggle.

To report outcomes, `sendControl` gains a second parameter: a small private `ControlResultListener` interface with `onControlResult(boolean success)`. A nullable helper `notifyResult` calls it. Success means exactly what the existing check already treats as success, `TextUtils.equals(status, "0")`. A non-zero code, a `JSONException` and `onError` all count as failure. The toasts stay where they are with the same arguments, so nothing new shows up for the user. The only visible difference on a parse failure is that the power icon flips back. I considered a field that records the last command sent, but the outcome belongs to the command being sent, and an explicit callback per call keeps the power rollback away from temperature requests that may be in flight at the same time.

The icon choice was written out three times: once at construction and in both branches of the click handler. Now it also has to run on rollback. So I move it into `refreshPowerIcon()`, which maps the current `powerEntity.power` to the drawable exactly as the old code did. The "" branch gets `icon_power_large_on` and anything else gets `icon_power_large`. Both the initial setup and the click handler now call it, and the mapping cannot drift between them.

I leave the existing `powerEntity != null` guard in place even though the field is initialised and never reassigned. The previous value is read inside that guard, so the order of checks stays sensible. The request format is unchanged: the keys, `method`, `cmdParams` and the `buffetHouse` flag are built exactly as before. The callbacks run where the existing toast calls already run, probably on the main thread. That is also where the flag and the drawable are touched, so no extra synchronisation is needed.

Temperature failures still only produce the existing toast. The layout keeps showing the user's value, and I do not try to roll it back here. The listener is null for temperature sends, and `notifyResult` simply does nothing in that case.

Edge cases to keep in mind. A power tap during a pending temperature send is allowed, because they are independent commands. A temperature change during a pending power send is also allowed. If `deviceEntity.power` arrives as null, the construction path throws on `equals` just as it did before.

A test should pin down these behaviours. Three `onResult` calls within the delay produce exactly one post, and it carries the last value. A second power tap before the first answer sends nothing. A response with a code other than "0" restores both `powerEntity.power` and the icon, and clears the busy flag. A response with code "0" updates `deviceEntity.power` and leaves the toggled icon in place.

@@ -1,6 +1,8 @@
 package com.evnotor.home.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,20 @@
     private TemperatureControlLayout temperatureLayout;
     private long roomId;
     public boolean buffetHouse;
+    /** 温度调节停止后延迟发送的时间 */
+    private static final long TEMPERATURE_SEND_DELAY_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean powerRequestRunning;
+    private final Runnable sendTemperatureTask = new Runnable() {
+        @Override
+        public void run() {
+            sendControl(pendingTempEntity, null);
+        }
+    };
+
+    private interface ControlResultListener {
+        void onControlResult(boolean success);
+    }
 
     private TemperaturePopup(Context context, long roomId, DeviceControlEntity response, boolean buffetHouse) {
         super(context, R.layout.popup_temperature_control);
@@ -59,25 +75,38 @@
         temperatureLayout.setTemperature(deviceEntity.temp, deviceEntity.nowTemp);
 
         powerEntity.power = deviceEntity.power;
-        if (powerEntity.power.equals("")) {
-            powerButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_power_large_on));
-        }else{
-            powerButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_power_large));
-        }
+        refreshPowerIcon();
 
         powerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (powerRequestRunning) {
+                    return;
+                }
+                String previousPower = null;
                 if (powerEntity != null) {
+                    previousPower = powerEntity.power;
                     if (powerEntity.power.equals("")) {
                         powerEntity.power = "off";
-                        powerButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_power_large));
                     } else {
                         powerEntity.power = "";
-                        powerButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_power_large_on));
                     }
+                    refreshPowerIcon();
                 }
-                sendControl(powerEntity);
+                final String rollbackPower = previousPower;
+                powerRequestRunning = true;
+                sendControl(powerEntity, new ControlResultListener() {
+                    @Override
+                    public void onControlResult(boolean success) {
+                        powerRequestRunning = false;
+                        if (success) {
+                            deviceEntity.power = powerEntity.power;
+                        } else {
+                            powerEntity.power = rollbackPower;
+                            refreshPowerIcon();
+                        }
+                    }
+                });
             }
         });
     }
@@ -85,13 +114,15 @@
     @Override
     public void onResult(String result) {
         pendingTempEntity.temp = result;
-        sendControl(pendingTempEntity);
+        handler.removeCallbacks(sendTemperatureTask);
+        handler.postDelayed(sendTemperatureTask, TEMPERATURE_SEND_DELAY_MS);
     }
 
     /**
      * 温度控制命令发送
+     * listener 可为空，用于接收命令是否执行成功
      */
-    private void sendControl(TemperatureOrTvEntity control) {
+    private void sendControl(TemperatureOrTvEntity control, final ControlResultListener listener) {
         Map temperatureControlRequestForm = new LinkedHashMap<>();
         temperatureControlRequestForm.putAll(AppContext.getInstance().getCommonParams());
         temperatureControlRequestForm.put("", "3.4.5");
@@ -118,11 +149,14 @@
                         try {
                             JSONObject object = new JSONObject(body);
                             String status = object.getString("code");
-                            if (!TextUtils.equals(status, "0")) {
+                            boolean success = TextUtils.equals(status, "0");
+                            if (!success) {
                                 BandToastUtils.show(activity, "", 0, 3);
                             }
+                            notifyResult(listener, success);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyResult(listener, false);
                         }
                     }
 
@@ -130,7 +164,25 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         BandToastUtils.show(activity, "", 0, 3);
+                        notifyResult(listener, false);
                     }
                 });
     }
+
+    private void notifyResult(ControlResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onControlResult(success);
+        }
+    }
+
+    /**
+     * 根据当前电源状态刷新按钮图标
+     */
+    private void refreshPowerIcon() {
+        if (powerEntity.power.equals("")) {
+            powerButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_power_large_on));
+        } else {
+            powerButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_power_large));
+        }
+    }
 }
